When the invite list is refreshed and a section title comes back with the same text and the same edit-button visibility but a different `topMargin`, the title row on screen is never redrawn. It keeps the spacing from the previous list until something else happens to bind it again, so the gap above the section can be wrong for the list now displayed. A change of `topMargin` should redraw the title in place, just as a change of edit visibility does today. Titles whose edit visibility and margin are both unchanged should still not be redrawn.

The title branch of `areContentsTheSame` compares only `isEditVisible`. The comment above that comparison states the consequence openly: a change to `topMargin` alone does not trigger a rebind. DiffUtil takes a `true` from this method as a promise that the row already on screen is still correct. For a title whose margin has changed, that promise is false, so the old spacing stays.

The staleness comes from how the two checks divide the work. `areItemsTheSame` matches two `TitleCategory` items by `titleRes` alone, so a title with a new margin is still accepted as the same row. The second check is then the only place where the new margin could be noticed, and it does not look at it. No change is dispatched for the row, and the new margin reaches the view only if the row is bound for an unrelated reason, for example after being scrolled away and recycled.

Take an old title with `isEditVisible` false and `topMargin` 0, and a new one with the same `titleRes`, `isEditVisible` false and `topMargin` 16. Today `areItemsTheSame` gives `true`, and `areContentsTheSame` compares false with false and also gives `true`, so nothing is redrawn. With the margin included, the second check compares 0 with 16 as well and gives `false`, so DiffUtil reports a change for that row. If both titles have `topMargin` 16 and the same edit visibility, the result is `true` before and after, and no extra bind happens.

The margin belongs in the content check and not in the identity check. If `areItemsTheSame` also required equal margins, the same title with new spacing would count as one row removed and another inserted. The list would then animate a disappearance and an appearance for what is only an adjustment of one row. Keeping `titleRes` as the sole key leaves matching as it is, and a short comment beside that key should explain why the margin stays out of it.

Comparing the whole items with `==` would be shorter, but I don't want to depend on that. It gives a useful answer only if `TitleCategory` defines value equality, and if the class holds something like a listener that is recreated for each list, every refresh would redraw every title. Naming the two properties keeps the rule explicit and limits the new rebinds to the case that is actually wrong. Any other property a title may carry remains uncompared, and the comment should still say so.

I also considered overriding `getChangePayload` so that a margin change could be applied without a full bind. That would send a payload to the title binder, and whether the binder handles one has to be checked first. An ordinary change is what an `isEditVisible` difference already produces, so using the same route for the margin asks nothing new of the adapter. The item animator may briefly animate the title when its margin changes, as it probably does now when the edit button appears.

For structure, I move the title comparison into a private helper, `isTitleContentSame`, in the same way that the content rows already go through `isContactContentSame`. The helper can take `InviteItem.TitleCategory` parameters directly, because the `is` checks in the `when` branch smart-cast both arguments. It therefore needs no type checks of its own and no `else` case. The old comment about `topMargin` becomes false and has to go, and the file header should gain a sentence on what happens to a property that the content check leaves out.

Callers are unaffected at the source level. `InviteFriendsFragment` constructs `InviteItemDiffCallback()` without arguments, and neither the constructor nor the two overridden signatures change. What it will notice is one additional kind of row update, for titles whose margin differs. The fix relies on the title binder applying `topMargin` every time it binds, which is probably so but still has to be checked, since a rebind that ignores the margin would leave the spacing as it was.

A test can call the callback directly, without a RecyclerView. It should pin down that two titles with equal `titleRes` and different `topMargin` are the same item with different contents, and that the result is the same when the margin shrinks as when it grows. It should also cover a difference in `isEditVisible` alone, which must still give `false`, and two titles equal in both properties, which must give `true`. Together these cases guard against dropping either comparison and against moving the margin into the row's identity.

@@ -2,6 +2,9 @@
  * Tells DiffUtil which old and new list entries are the same row and whether a matched row must be
  * redrawn. DiffUtil calls `areContentsTheSame` only for pairs that `areItemsTheSame` accepted.
  * Both checks treat items of different kinds as unrelated.
+ *
+ * A property that `areContentsTheSame` does not compare can change without the row being redrawn:
+ * the row then keeps its old look until it is bound again for some other reason.
  */
 package app.invite.list
 
@@ -18,6 +21,8 @@
                 oldItem.type == newItem.type
             }
             oldItem is InviteItem.TitleCategory && newItem is InviteItem.TitleCategory -> {
+                // Titles are keyed by `titleRes` alone. A new margin or edit visibility is a change
+                // of the same row, not a removal followed by an insertion.
                 oldItem.titleRes == newItem.titleRes
             }
             oldItem is InviteItem.ContentItem && newItem is InviteItem.ContentItem -> {
@@ -50,15 +55,23 @@
                 true
             }
             oldItem is InviteItem.TitleCategory && newItem is InviteItem.TitleCategory -> {
-                // Only `isEditVisible` is compared here, so a change to `topMargin` or anything
-                // else alone does not trigger a rebind.
-                oldItem.isEditVisible == newItem.isEditVisible
+                isTitleContentSame(oldItem, newItem)
             }
             oldItem is InviteItem.ContentItem && newItem is InviteItem.ContentItem -> {
                 isContactContentSame(oldItem, newItem)
             }
             else -> false
         }
+    }
+
+    private fun isTitleContentSame(
+        oldItem: InviteItem.TitleCategory,
+        newItem: InviteItem.TitleCategory
+    ): Boolean {
+        // `titleRes` was already matched in `areItemsTheSame`. A change in edit visibility or top
+        // margin redraws the title, and nothing else is compared.
+        return oldItem.isEditVisible == newItem.isEditVisible &&
+            oldItem.topMargin == newItem.topMargin
     }
 
     private fun isContactContentSame(oldItem: Any, newItem: Any): Boolean {
